When a second search starts before the first has answered, the first answer is handed to the new search's callback as if it belonged to the new keyword. The new answer is then thrown away, and the superseded search is never reported as cancelled. A query that the SDK refuses to send leaves its callback waiting forever. Each search should end exactly once: a superseded search as cancelled, a refused query as a failure, and only the newest search's own answer as success. Callers should also be able to abandon a pending search without destroying the searcher.

Today the searcher keeps a single callback and keyword. start overwrites both whenever a new searchInCity or searchNearby begins, and onGetPoiResult takes whatever callback is stored and clears it. Nothing ties an incoming PoiResult to the query that produced it. The field comment already says a new search replaces the pending callback, but the replaced search's request is still in flight, and its answer is what arrives first.

Here is a concrete case. Say the user types "cafe" and then "cafe shop" before the first answer is back. Under the present lines, callback becomes the second callback and keyword becomes "cafe shop". The "cafe" result then arrives and onGetPoiResult delivers it through onSuccess as the answer to "cafe shop". It clears the callback, so when the real "cafe shop" result comes it hits the null check and is dropped. The caller shows the wrong places, and it never learns that "cafe" was abandoned, because onSearchCancel is only ever called from destroy. The caller searches again with a changing pageIndex and keyword as the user types or scrolls, so this overlap is the normal case, not a corner case.

The fix I want is to count requests that have been sent but not yet answered. start increments the count and onGetPoiResult decrements it. A result that arrives while the count is still above zero after decrementing belongs to a search that has been superseded, so it is ignored. The stored callback stays in place for the newest search. With this in place, the example above goes like this. The count reaches 2 after the second start, and the "cafe" answer brings it to 1 and is ignored. The "cafe shop" answer brings it to 0 and goes through onSuccess to the second callback. This relies on the SDK answering a single PoiSearch's requests in the order they were sent, which is probably how it behaves since everything runs through one listener on the main thread. If answers ever came out of order, the newest search would receive the older answer. That is no worse than today, and it is still delivered exactly once.

I considered matching results to searches by content instead. PoiResult carries no keyword, so nothing in the result can tell two queries apart reliably, and the page number is not enough. A second idea is a fresh PoiSearch per query, destroying the old one. That would churn SDK objects on every keystroke and change the lifecycle the class header describes. The counter is the smallest thing that fits the single-listener design the class already has.

The superseded search also needs an ending. start now calls a new public cancel first. If a callback is still pending, cancel reports onSearchCancel with the old keyword and clears the callback, which is exactly what destroy already did inline. destroy now just calls cancel and then releases the PoiSearch, so its behaviour is unchanged. Making cancel public gives the activity a way to drop a pending search when the input is cleared without tearing down the searcher. The counter is deliberately left alone by cancel, because the cancelled request's answer still arrives and must still be absorbed by the decrement. For example, if the caller cancels "cafe" and then starts "tea", the count goes 1, then 2. The "cafe" answer brings it to 1 and is ignored, and the "tea" answer brings it to 0 and is delivered.

One consequence a caller notices is the order of calls on the same callback object when it starts a new search. It now receives onSearchCancel for the old keyword and then onSearchStart for the new one, where before it received only onSearchStart. The activity passes the same listener every time, so its cancel handling has to tolerate being called between searches. That is probably harmless, since it already receives onSearchCancel on destroy, but it should be checked.

The counter has one weakness that must be closed. If the SDK refuses to send a query, no answer ever comes. The count would then stay one too high, and every later genuine result would be taken as stale. The Baidu PoiSearch methods report through their boolean return whether the request went out. Today that return is ignored, which already leaves the callback waiting forever with no onSuccess or onFailure. Both search methods now check it. On refusal, a small reject helper takes the increment back, takes and clears the callback, and reports onFailure with a fixed message, REQUEST_NOT_SENT. The existing failure messages are ERRORNO constant names, so an upper-case token keeps the same flavour.

I increment in start, before the query is sent, rather than after the send returns true. If the SDK ever delivered an answer synchronously inside searchInCity, the decrement would then still find the matching increment already in place. reject undoes it only on refusal. The null check in reject is defensive: onSearchStart runs caller code in between, and the callback being null by then is probably impossible but cheap to tolerate.

The comments must follow. The class header gains a sentence on superseding, refusal and cancel. The field comment now says the replaced search is reported as cancelled. The comment in onGetPoiResult about results arriving after destroy should mention cancel as well, since the clear-first logic now serves both.

Tests should cover four things. First, two overlapping searches where the first answer arrives first: the first callback sees onSearchCancel for the first keyword, then the second sees exactly one onSuccess carrying the second answer. Second, a refused query: onFailure with REQUEST_NOT_SENT, followed by a normal search that still succeeds, which proves the count recovered. Third, cancel followed by a new search: the cancelled answer is swallowed. Fourth, destroy with a pending search: a single onSearchCancel and nothing after it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Baidu PoiSearch whose result listener is this object. searchInCity and searchNearby
  * record the keyword and callback through start, announce the search, then send the query.
- * onGetPoiResult converts the answer and reports it once to the stored callback. destroy cancels
- * any pending search before releasing the PoiSearch.
+ * onGetPoiResult converts the answer and reports it once to the stored callback. Starting a new
+ * search cancels the pending one, whose answer is then ignored; a query the SDK refuses to send
+ * fails at once. cancel drops the pending search, and destroy cancels it before releasing the
+ * PoiSearch.
  */
 package com.jaltanor.streetview.api;
 
@@ -26,13 +28,19 @@
 public class BaiduPoiSearcher implements OnGetPoiSearchResultListener {
     private static final int PAGE_SIZE = 20;
     private static final int NEARBY_RADIUS = 5000;
+    private static final String NOT_SENT = "REQUEST_NOT_SENT";
     private final PoiSearch poiSearch = PoiSearch.newInstance();
     /**
-     * Holds only the pending search's callback; a new search replaces it, and it is cleared once a
-     * result is delivered.
+     * Holds only the pending search's callback; a new search reports the one it replaces as
+     * cancelled and takes its place, and it is cleared once a result is delivered.
      */
     private PoiSearchCallback callback;
     private String keyword;
+    /**
+     * Queries sent whose answers have not come back yet. Answers arrive in the order the queries
+     * were sent, so only the one that brings this back to zero belongs to the newest search.
+     */
+    private int outstanding;
 
     public BaiduPoiSearcher() {
         poiSearch.setOnGetPoiSearchResultListener(this);
@@ -40,27 +48,53 @@
 
     public void searchInCity(String keyword, String city, int page, PoiSearchCallback callback) {
         start(keyword, callback);
-        poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(page)
-                .pageCapacity(PAGE_SIZE));
+        boolean sent = poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword)
+                .pageNum(page).pageCapacity(PAGE_SIZE));
+        if (!sent) {
+            reject();
+        }
     }
 
     public void searchNearby(PoiBean center, String keyword, int page, PoiSearchCallback callback) {
         start(keyword, callback);
-        poiSearch.searchNearby(new PoiNearbySearchOption()
+        boolean sent = poiSearch.searchNearby(new PoiNearbySearchOption()
                 .location(new LatLng(center.getLatitude(), center.getLongitude())).keyword(keyword)
                 .radius(NEARBY_RADIUS).pageNum(page).pageCapacity(PAGE_SIZE));
+        if (!sent) {
+            reject();
+        }
     }
 
     private void start(String keyword, PoiSearchCallback callback) {
+        // A search still pending is superseded; its answer is dropped when it arrives.
+        cancel();
         this.keyword = keyword;
         this.callback = callback;
+        outstanding++;
         callback.onSearchStart(keyword);
+    }
+
+    private void reject() {
+        // The SDK did not send the query, so no answer will come back for it.
+        outstanding--;
+        PoiSearchCallback done = callback;
+        callback = null;
+        if (done != null) {
+            done.onFailure(NOT_SENT);
+        }
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        if (outstanding > 0) {
+            outstanding--;
+        }
+        if (outstanding > 0) {
+            // A newer query is still outstanding, so this answer belongs to a superseded search.
+            return;
+        }
         // Taking and clearing the callback first means each search reports at most once, and any
-        // result that arrives after destroy or after an earlier result is ignored.
+        // result that arrives after cancel, destroy or an earlier result is ignored.
         PoiSearchCallback done = callback;
         callback = null;
         if (done == null) {
@@ -86,13 +120,19 @@
         done.onSuccess(poiBeans);
     }
 
-    public void destroy() {
+    /**
+     * Drops the pending search, if any, reporting it as cancelled with its keyword. No result
+     * follows for it, since the callback is cleared.
+     */
+    public void cancel() {
         if (callback != null) {
-            // A search still pending when destroy is called is reported as cancelled with its
-            // keyword. No result follows, since the callback is cleared.
             callback.onSearchCancel(keyword);
             callback = null;
         }
+    }
+
+    public void destroy() {
+        cancel();
         poiSearch.destroy();
     }
 }
